The transition helper only lets a view load the entering half of each transition. START, CLOSE and CROSS_FADE each stand for an enter and exit pair when applied to an activity, but the loader offers no way to get the exit animation. Code that animates a view leaving the screen cannot reuse the same motion an activity gets. The pairs are also spelled out twice, once for activities and once for loading, so the two could drift apart. Callers should be able to load either half of a pair, and both paths should share one definition of the pairs. Everything that works today must keep working.

Today `applyTransition` walks a chain of `equals` checks and passes a hard-coded pair of resources to `overridePendingTransition`. START gives the slide-in and slide-out sets, CLOSE gives the reversed slide sets, CROSS_FADE gives the quick fade in and out, and NO_ANIM gives (0, 0). `getTransitionAnimRes` runs a second chain over the same types and returns only the first resource of each pair. So `loadTransition` can give a view the enter motion but never the exit one.

That is a real gap for a helper whose whole job is mapping a transition type to animations. If a fragment or a custom view wants to play the CLOSE exit, `splash_slide_out_anim_reverse_set`, it has to name the resource itself. That defeats the point of the mapping. The duplication is the other half of the problem. Each pair is written once as two arguments to `overridePendingTransition` and again, in part, as the return value of `getTransitionAnimRes`. Changing one of the enter resources means finding both places.

I want a single private lookup that returns the enter and exit resources for a type as a two-element int array. It returns null when the type has no pair: a null transition, or a type that none of the four checks match. NO_ANIM gets {0, 0}, because applying it must still call `overridePendingTransition(0, 0)` and switch the animation off. An unmatched type must still leave the pending transition unchanged. That makes "no pair" and "the empty pair" two different answers, and the array form keeps them apart without a second method.

A switch over the enum might look tidier. But the file compares with `equals` throughout, and I would rather not assume anything about how `TransitionType` is declared. I keep the same `equals` style in the new lookup. I also considered a static map keyed by type. That would hold state for four entries and would not give anything the plain method does not.

`applyTransition` shrinks to: if the transition is non-null and the context is an `Activity`, fetch the pair and, when it is not null, call `overridePendingTransition(pair[0], pair[1])`. The structure around it does not change. A null transition still falls through to the `EulaManager.enabled` debug log, and a non-Activity context still returns without logging. That logging quirk is outside this task, so I leave the code and its comment as they are. Every existing caller passes a context or a Fragment's activity with START, CLOSE, NO_ANIM or CROSS_FADE, and each of those gets exactly the same resource pair as now.

For loading, `getTransitionAnimRes` gains a boolean `exit` and returns `pair[1]` when it is true and `pair[0]` otherwise, or 0 when there is no pair. The existing two-argument `loadTransition` keeps its signature and delegates with `exit` false, so anything already calling it gets the same enter animation. A new public three-argument `loadTransition(Context, TransitionType, boolean exit)` is the one addition a caller would notice. The comment about resource 0 stays true for both overloads: NO_ANIM, null and unmatched types still resolve to 0. `AnimationUtils.loadAnimation` cannot load that, so callers should still pass START, CLOSE or CROSS_FADE. I considered returning null there instead, but that would change what current callers get and is a separate decision. The class header and the Javadoc on `getTransitionAnimRes` both say it returns only the enter animation, so both need rewording.

Some concrete values. `loadTransition(ctx, TransitionType.START)` today loads `R.anim.splash_slide_in_anim_set`, and afterwards it loads the same resource through the pair's first slot. `loadTransition(ctx, TransitionType.CLOSE, true)` is impossible today. Afterwards it loads `R.anim.splash_slide_out_anim_reverse_set`, which is the same exit resource `applyTransition(activity, CLOSE)` already hands to `overridePendingTransition`. `applyTransition(activity, TransitionType.NO_ANIM)` produces `overridePendingTransition(0, 0)` both before and after.

The edge cases are the ones the lookup separates. For null, `applyTransition` logs when enabled and does not touch the activity, and `getTransitionAnimRes` returns 0 regardless of `exit`. For an unmatched type, the lookup returns null, so `applyTransition` does nothing and `getTransitionAnimRes` returns 0. NO_ANIM returns 0 from `getTransitionAnimRes` either way, which matches the current behaviour for the enter side. Each call allocates a fresh small array. That is cheap next to loading an animation, and it avoids sharing a mutable array that a caller could never reach anyway, because the lookup is private.

A test should pin down, for each of START, CLOSE and CROSS_FADE, that `applyTransition` passes the same two resources as before. It should check that the enter and exit results of `getTransitionAnimRes` equal those two resources in order. It should also check that NO_ANIM still yields (0, 0) on an activity, and that a null transition leaves the activity's pending transition untouched. With a mocked Activity, the first check is a verification of the `overridePendingTransition` arguments. The loading checks can go through `AnimationUtils` against the real resources.

@@ -1,8 +1,8 @@
 /*
  * Maps a TransitionType to the app's animation resources, either as an activity's pending
- * transition or as a loaded Animation. applyTransition sets an enter/exit pair for START, CLOSE
- * and CROSS_FADE and no animation for NO_ANIM; getTransitionAnimRes returns only the enter
- * animation of each pair, or 0.
+ * transition or as a loaded Animation. Both paths read the same enter/exit pair: START, CLOSE
+ * and CROSS_FADE each have one, NO_ANIM has the pair (0, 0) and any other type has none.
+ * getTransitionAnimRes returns the enter or the exit animation of a pair, or 0.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -22,24 +22,11 @@
         // Activity returns without logging.
         if (transition != null) {
             if (context instanceof Activity) {
-                if (transition.equals(TransitionType.START)) {
-                    ((Activity) context).overridePendingTransition(R.anim.splash_slide_in_anim_set, R.anim.splash_slide_out_anim_set);
-                    return;
-                }
-                if (transition.equals(TransitionType.CLOSE)) {
-                    ((Activity) context).overridePendingTransition(R.anim.splash_slide_in_anim_reverse_set, R.anim.splash_slide_out_anim_reverse_set);
-                    return;
-                }
-                if (transition.equals(TransitionType.NO_ANIM)) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                    return;
-                } else {
-                    if (transition.equals(TransitionType.CROSS_FADE)) {
-                        ((Activity) context).overridePendingTransition(R.anim.quick_fade_in, R.anim.quick_fade_out);
-                        return;
-                    }
-                    // A type other than these four leaves the pending transition unchanged.
-                    return;
+                int[] pair = getTransitionAnimPair(transition);
+                // A type with no pair leaves the pending transition unchanged; NO_ANIM maps to
+                // the pair (0, 0), which turns the animation off.
+                if (pair != null) {
+                    ((Activity) context).overridePendingTransition(pair[0], pair[1]);
                 }
             }
             return;
@@ -50,32 +37,52 @@
     }
 
     public static Animation loadTransition(Context context, TransitionType transition) {
-        // NO_ANIM, null or an unmatched type gives resource 0, which loadAnimation cannot load, so
-        // callers should pass START, CLOSE or CROSS_FADE.
-        return AnimationUtils.loadAnimation(context, getTransitionAnimRes(transition));
+        return loadTransition(context, transition, false);
     }
 
     /**
-     * Returns only the enter animation of each pair: the slide-in set for START, the reversed
-     * slide-in set for CLOSE and the quick fade-in for CROSS_FADE.
+     * Loads the enter animation of the transition's pair, or the exit animation when exit is
+     * true, so a view can play the same motion applyTransition gives an activity.
      */
-    private static int getTransitionAnimRes(TransitionType transition) {
-        if (transition != null) {
-            if (transition.equals(TransitionType.START)) {
-                return R.anim.splash_slide_in_anim_set;
-            }
-            if (transition.equals(TransitionType.CLOSE)) {
-                return R.anim.splash_slide_in_anim_reverse_set;
-            }
-            // NO_ANIM and any unmatched type both map to 0.
-            if (!transition.equals(TransitionType.NO_ANIM)) {
-                if (transition.equals(TransitionType.CROSS_FADE)) {
-                    return R.anim.quick_fade_in;
-                }
-                return 0;
-            }
+    public static Animation loadTransition(Context context, TransitionType transition, boolean exit) {
+        // NO_ANIM, null or an unmatched type gives resource 0, which loadAnimation cannot load, so
+        // callers should pass START, CLOSE or CROSS_FADE.
+        return AnimationUtils.loadAnimation(context, getTransitionAnimRes(transition, exit));
+    }
+
+    /**
+     * Returns the enter animation of the transition's pair, or the exit animation when exit is
+     * true. NO_ANIM, null and any unmatched type map to 0.
+     */
+    private static int getTransitionAnimRes(TransitionType transition, boolean exit) {
+        int[] pair = getTransitionAnimPair(transition);
+        if (pair == null) {
             return 0;
         }
-        return 0;
+        return exit ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns {enter, exit} for the transition: the slide sets for START, the reversed slide
+     * sets for CLOSE, the quick fades for CROSS_FADE and {0, 0} for NO_ANIM. A null or unmatched
+     * type has no pair and gives null.
+     */
+    private static int[] getTransitionAnimPair(TransitionType transition) {
+        if (transition == null) {
+            return null;
+        }
+        if (transition.equals(TransitionType.START)) {
+            return new int[] {R.anim.splash_slide_in_anim_set, R.anim.splash_slide_out_anim_set};
+        }
+        if (transition.equals(TransitionType.CLOSE)) {
+            return new int[] {R.anim.splash_slide_in_anim_reverse_set, R.anim.splash_slide_out_anim_reverse_set};
+        }
+        if (transition.equals(TransitionType.NO_ANIM)) {
+            return new int[] {0, 0};
+        }
+        if (transition.equals(TransitionType.CROSS_FADE)) {
+            return new int[] {R.anim.quick_fade_in, R.anim.quick_fade_out};
+        }
+        return null;
     }
 }
